The widget folder and the apps' part of the shortcut folder list their rows in whatever order the system returns them, so finding one app means scanning the whole list. Show both by app name, sorted as the user's language sorts. Keep each app's shortcuts together: the ones it declares permanently first, then its current ones, then those that are only pinned, each in the app's own ranking. The same rows must appear as today.

Neither list has an order of its own today. `widgetRows` groups `installedProviders` by package with `groupBy`, which keeps the packages in the order they are first met, so the rows follow the system's list. `appShortcuts` maps the result of `getShortcuts` straight to rows. Nothing in that code promises that one app's shortcuts stay together, and nothing relates their order to what the user reads. On a phone with many apps, both lists have to be read from top to bottom.

Both methods need the same thing: group what apps offer by package, then put the packages in the order of their apps' names. I want one helper, `groupByApp`, that takes the list and a way to get the package from an element. Sorting by package name would be cheaper, but users don't see package names, and a vendor prefix says little about the label. Plain string comparison of labels isn't good enough either, because it puts lower case after upper case and accented letters after z. `Collator.getInstance()` sorts by the rules of the default locale.

Two apps can carry the same label. The result goes into a sorted map, where two keys that compare as equal become one entry, so a comparator on the label alone would silently drop an app. The package name as a second key prevents that, and also makes the order of such apps stable. The labels are looked up once per package before sorting, so the comparator doesn't go back to the package manager on every comparison.

Within an app, the query asks for dynamic, manifest and pinned shortcuts together, and rank only means something inside the first two kinds. So I compare the kind first and the rank second. False sorts before true, so `!it.isDeclaredInManifest` and then `!it.isDynamic` give manifest, dynamic, pinned only. If an app spreads shortcuts over several activities, ranks can tie; the sort is stable, so those keep the system's order. The widgets within one app also stay as the system gives them, since `WidgetPrimaryPreview` probably cares which comes first, and I have no reason to touch that.

Reading a label can fail if the app disappears between the two calls. `appShortcuts` asks for no application info today, so it must not start failing there; `appName` falls back to the package name. In `widgetRows` the existing `getApplicationInfo` call still throws in that case, exactly as it does now. The constructor is unchanged, so the caller that attaches a `FolderScreen` with a launcher, a folder and the current host is unaffected.

Suppose the providers come from com.b, com.a and com.b again, labelled Weather and Clock. Today the rows are Weather, then Clock; with this they are Clock, then Weather, and Weather still holds both its widgets in the same order. Suppose one app returns a pinned-only shortcut, a dynamic one of rank 1, a manifest one of rank 0 and a dynamic one of rank 0. Today they appear like that; afterwards it is manifest, dynamic 0, dynamic 1, pinned. A test should pin down both cases, plus two packages with the same label that both keep their rows.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.os.Process
 import dralalio.launcher.core.LauncherContext
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SesameBridge
@@ -34,20 +36,45 @@
         updateScrollbar(emptyList())
     }
 
-    /** The installed apps' shortcuts that LauncherApps gives a launcher allowed to read them. */
+    /**
+     * The installed apps' shortcuts that LauncherApps gives a launcher allowed to read them, app by app;
+     * within an app those of its manifest, then the dynamic ones, then the merely pinned, each by rank.
+     */
     private fun appShortcuts(): List<ItemSource> {
         val launcherApps = context().getSystemService(LauncherApps::class.java)
         if (!launcherApps.hasShortcutHostPermission()) return emptyList()
         val query = LauncherApps.ShortcutQuery().setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
             LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
-        return launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty()
+        val shortcuts = launcherApps.getShortcuts(query, Process.myUserHandle()).orEmpty()
+        return groupByApp(shortcuts) { it.`package` }.values
+            .flatMap { ofApp -> ofApp.sortedWith(compareBy({ !it.isDeclaredInManifest }, { !it.isDynamic }, { it.rank })) }
             .map { AppShortcutRow(host, ShortcutItem(host.appContext, host.iconCache, it)) }
     }
 
-    /** AppWidgetManager's installed providers, grouped by the app that offers them. */
+    /**
+     * Groups [offers] by the package [packageOf] gives, the packages in the order of their apps' names as
+     * the user's language sorts them. Apps of the same name stay apart, ordered by package.
+     */
+    private fun <T> groupByApp(offers: List<T>, packageOf: (T) -> String): Map<String, List<T>> {
+        val groups = offers.groupBy(packageOf)
+        val names = groups.mapValues { appName(it.key) }
+        return groups.toSortedMap(compareBy<String, String>(Collator.getInstance()) { names.getValue(it) }.thenBy { it })
+    }
+
+    /** The name the app [pkg] shows to the user, or [pkg] itself if the app is gone by now. */
+    private fun appName(pkg: String): String {
+        val packageManager = context().packageManager
+        return try {
+            packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    /** AppWidgetManager's installed providers, grouped by the app that offers them, in the order of the apps' names. */
     private fun widgetRows(): List<ItemSource> {
         val data = ItemData(context())
-        return AppWidgetManager.getInstance(context()).installedProviders.groupBy { it.provider.packageName }
+        return groupByApp(AppWidgetManager.getInstance(context()).installedProviders) { it.provider.packageName }
             .map { (pkg, widgets) -> WidgetPrimaryPreview(host, data, data.packageManager.getApplicationInfo(pkg, 0), widgets) }
     }
 }
